The row-filling code in getView of FabuAdapter is harder to read and change than it should be. It fetches the same listing from the list again for nearly every value it shows, repeats the "empty when null" rule for house type, rent type and money, issues the image load from two branches, and spells out the hidden state of the tv_weifabu marker twice. Please tidy this so each rule is stated once and the listing is looked up once per row. Every row must look exactly as it does today, and callers must not need any change.

The part of getView that writes a row calls homeminsubean.get(position) sixteen times in the source, and every call means the same thing: the listing for this row. The lines become long enough that the interesting part, which property goes into which view, sits at the far end. Anyone adding a field has to copy the whole chain, and a slip in one copy would be hard to spot. Nothing is broken for the user; the weakness is purely in how the rules are written down.

Three of those writes carry the same rule. House type, rent type and money each test a getter for null, give an empty string if it is null, and otherwise join the value to an empty string to get text. The image block has a similar shape: both branches call ImagLoaderUtils.showImage2 with the same view, and only the address differs. The marker block has three branches for two outcomes, because the branch for status "1" and the final else both set View.GONE.

I start by taking the listing into a local called item at the top of getView and reading everything from it. The position does not change during the call, so one lookup stands for all of them. An invalid position still fails in the list's own get; it merely does so before a row is inflated rather than after. The list itself stays as it is, held by reference, which matters because FabuFragment passes its own homeminsubean list to the constructor and probably refreshes it later. The local lives only for one call, so it cannot hold on to an outdated listing between binds.

For the null rule I add a small private static method that takes an Object. The present lines compare these getters with null and then concatenate them, which tells me they are references but not which types they are, so Object is the safe parameter. I keep the concatenation inside the method instead of switching to another conversion, so the text produced is the same for any value. The title and the money unit go straight to setText today and stay that way, because routing them through the new method could alter what they do. The room counts also keep their plain concatenation, since a null count currently shows as "null" and this work is not meant to change that.

For the image I compute the path first and then call showImage2 once. The condition is the exact negation of the present one: prefix when the path is null or does not contain "http". A path of "upload/a.jpg" gets the fixed server prefix before and after. A null path gives the prefix followed by the word "null" in both versions. That is an odd request to send, but the comment above the block states it as the behaviour, so I leave it alone. The null test has to stay first so that contains is never called on a null path.

For the marker a single conditional expression is enough. Status "3" gives View.VISIBLE under the present lines and under the new ones. Status "1" gives View.GONE through the first branch today and through the only other outcome afterwards; "2" and null fall to the present else and also give View.GONE. Because setVisibility is still called on every bind, a reused row cannot keep a stale marker, so the comment above it remains true.

One comment does need attention. The note on house type and rent type also explains the concatenation, which no longer happens on those lines, so that half moves to the new method's own comment. The remark that clearing the money field wipes text from a reused row still holds, since setText is called with an empty string when money is null.

A test should pin the row's visible result, not its structure: null and non-null house type, rent type and money; a relative, an absolute and a null image path; and statuses "1", "3", another value and null. It is worth binding a reused row from a "3" listing to a "1" listing as well, with money going from a value to null.

@@ -44,6 +44,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyfabuzhizulistBean.ResultBean item = homeminsubean.get(position);
         ViewHolder viewHolder;
         // A convertView without a tag cannot supply cached views, so it is replaced by a freshly
         // inflated row just like a missing one.
@@ -68,34 +69,34 @@
         }
         // Image paths containing "http" are used directly. Anything else, null included, is
         // prefixed with a fixed server address.
-        if (homeminsubean.get(position).getImagePath() != null && homeminsubean.get(position).getImagePath().contains("http")) {
-            ImagLoaderUtils.showImage2(homeminsubean.get(position).getImagePath(), viewHolder.img);
-        } else {
-            ImagLoaderUtils.showImage2("http://203.0.113.10:80/tenement/" + homeminsubean.get(position).getImagePath(), viewHolder.img);
+        String imagePath = item.getImagePath();
+        if (imagePath == null || !imagePath.contains("http")) {
+            imagePath = "http://203.0.113.10:80/tenement/" + imagePath;
         }
-        viewHolder.title.setText(homeminsubean.get(position).getTitle());
+        ImagLoaderUtils.showImage2(imagePath, viewHolder.img);
+        viewHolder.title.setText(item.getTitle());
         // Shows counts as, for example, "3室2卫" for 3 bedrooms and 2 washrooms.
-        viewHolder.content.setText(homeminsubean.get(position).getBedroomNum() + "室" + homeminsubean.get(position).getWashroomNum() + "卫");
-        // A null house type or rent type shows as an empty string rather than "null", and the "" +
-        // concatenation turns the value into text.
-        viewHolder.content1.setText(homeminsubean.get(position).getHouseType() == null ? "" : "" + homeminsubean.get(position).getHouseType());
-        viewHolder.content2.setText(homeminsubean.get(position).getRentType() == null ? "" : "" + homeminsubean.get(position).getRentType());
-        viewHolder.price.setText(homeminsubean.get(position).getMoneyUnit());
+        viewHolder.content.setText(item.getBedroomNum() + "室" + item.getWashroomNum() + "卫");
+        // A null house type or rent type shows as an empty string rather than "null".
+        viewHolder.content1.setText(textOrEmpty(item.getHouseType()));
+        viewHolder.content2.setText(textOrEmpty(item.getRentType()));
+        viewHolder.price.setText(item.getMoneyUnit());
         // The money value is printed only when non-null. Otherwise the field is cleared, which
         // also wipes any text left from a reused row.
-        viewHolder.tv_fuhao.setText(homeminsubean.get(position).getMoney() == null ? "" : "" + homeminsubean.get(position).getMoney());
+        viewHolder.tv_fuhao.setText(textOrEmpty(item.getMoney()));
         // tv_weifabu is visible only for status "3". Status "1" and every other value hide it, so
         // a recycled row never keeps a stale marker.
-        if ("1".equals(homeminsubean.get(position).getStatus())) {
-            viewHolder.tv_weifabu.setVisibility(View.GONE);
-        } else if ("3".equals(homeminsubean.get(position).getStatus())) {
-            viewHolder.tv_weifabu.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_weifabu.setVisibility(View.GONE);
-        }
+        viewHolder.tv_weifabu.setVisibility("3".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns an empty string for null. The "" + concatenation turns any other value into text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     /**
